The dictionary drop-down in the copy/move dialog still opens a menu when there are no dictionaries, so the user gets an empty popup. The theme drop-down already hides its menu in that case. The dictionary box should behave the same way and show only its text field.

Content draws each box in two stages. First comes the tagged text field, through TextFields.a, showing selectedValue. Then $this$ExposedDropdownMenuBox.a opens the menu, with its entries built by CopyMoveDropdownLambda from items. The theme branch puts the second stage inside a check on ((Collection) items).isEmpty(), and the header comment calls that the one rule the theme box adds. The dictionary branch has no such check. With an empty list and expandedState true, it still builds the landscape height modifier, remembers the dismiss callback and opens a menu that has nothing to pick. That is an inconsistency between two boxes that otherwise do the same job.

I could copy the theme branch exactly and wrap the whole menu block in an if. That would reindent fifteen-odd lines of dense calls only to add one condition. Instead I return early right after the text field when items is empty. The effect is the same: the field is drawn and nothing after it is. At that point every $composer.U group opened so far has already been closed by its matching r(false). The dismiss-callback group starts only after the return. So the composer stays balanced, just as it does when the theme branch skips its block.

For example, with an empty items list and expandedState true, the current dictionary code reaches $this$ExposedDropdownMenuBox.a and shows an empty menu. With the new lines, Content returns after TextFields.a and no menu is composed. With a list of two dictionaries, the check fails and the height modifier, the dismiss callback and the menu call all run as before. The theme branch and the default-branch comment stay as they are. The header comment needs updating, because the empty-list rule no longer belongs to the theme box alone.

If the list goes from empty to non-empty between recompositions, the dismiss-callback group is simply created fresh on that pass, the same as the theme branch already handles. A test should check that an empty dictionary list yields only the field tagged "CopyMove DropDown Dictionary" and no menu, even when expanded. It should also check that a non-empty list still opens the menu with its entries.

@@ -3,8 +3,8 @@
  * or for themes. The constructor used fixes mode, and Content then draws a tagged text field
  * showing selectedValue, followed by a menu whose open state is expandedState and whose entries
  * come from items through CopyMoveDropdownLambda. Both modes handle height the same way, taking
- * the menu height from heightState in landscape. The theme box adds one rule: with no items, its
- * menu is not shown.
+ * the menu height from heightState in landscape. Both boxes also share one rule: with no items,
+ * the menu is not shown and only the text field is drawn.
  */
 package app.copymove;
 
@@ -107,6 +107,11 @@
                             ? hh0.B(selectedValue, 13, $composer) : rememberedValue);
                     $composer.r(false);
                     TextFields.a(value, onValueChange, modifier2, false, true, null, lambdas.ComposableLambdas.c(665571740, new DictionaryLabelLambda(owner, 0), $composer), null, null, ActionIcons.expandMoreIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 806903808, 0, 0, 8388008);
+                    // Like the theme box, the dictionary menu is only shown when there are
+                    // dictionaries to choose from; an empty list leaves only the text field.
+                    if (((Collection) items).isEmpty()) {
+                        return;
+                    }
                     // In landscape the menu height is limited to the remembered drop down height.
                     Modifier3 modifier3 = configuration.orientation == 2
                             ? androidx.compose.foundation.layout.e_2.e(modifierCompanion, ((a3.f_2) heightState.getValue()).q, Float.NaN)
